Two helpers in `Utils` handle failure poorly. `isSupportHWDecode()` returns a bare false when the device has no hardware AVC decoder, so nobody can tell whether it has only software AVC decoders or none at all. If the codec list itself cannot be read, the exception escapes to the caller. `getBCC()` on an empty frame fails with a plain array index error that says nothing about the frame.

A false answer should leave its reason in the log, and an unreadable codec list should count as no hardware decoder. An empty frame should be rejected as an illegal argument with a clear message. All other results stay the same.

`isSupportHWDecode()` walks every entry of `MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos`, skips encoders and software codecs in one condition, and returns true at the first remaining codec that supports `MIMETYPE_VIDEO_AVC`. If none matches, it returns `result`, a variable that is initialised to false and never assigned again. The answer is correct, but everything learned on the way is dropped. A software AVC decoder is skipped before its types are even looked at, so a device with only such decoders looks exactly like a device with no AVC decoder.

That distinction matters to whoever investigates poor or missing video on a particular device. "Only software decoders" explains slow playback, while "no AVC decoder at all" points to a much more serious limit of the device. The function already has the data needed to tell them apart, so it is the right place to record the reason.

The second gap is the query itself. Building the `MediaCodecList` and reading `codecInfos` has no protection, and the platform can probably raise a `RuntimeException` there when its media service is in a bad state. A yes-or-no capability question should not bring down the screen that asks it. If the list cannot be read, the cautious answer is false, because claiming hardware support without evidence would be worse. I catch `RuntimeException` around that one expression only and log it with its stack trace, so the fallback is not silent. The loop stays outside the `try`, because a mistake in our own matching code should still surface.

To give the reason for a false answer, I have to change the order of the checks. The type check comes first and the software check second, so that an AVC decoder rejected as software can be remembered by name. Both conditions must still hold before true is returned, so swapping them cannot change the result. The type comparison moves into a small private helper, `supportsAvc`, which keeps the case-insensitive match against `MIMETYPE_VIDEO_AVC`. The unused `result` variable goes away, together with the comment that explains it.

Take a device below API 29 whose only AVC decoder is named `OMX.google.h264.decoder`. `isSoftwareCodec` matches the `omx.google.` prefix without regard to case, so the present loop skips the codec and returns false without a trace. The new loop sees that it supports AVC, adds its name to `softwareDecoders`, and also returns false, but the warning says that only software AVC decoders were found and names it. If another decoder that supports AVC is not classed as software, both loops return true, and the new one logs nothing. With no AVC decoder in the list, the warning says exactly that.

`getBCC()` starts with `data[0]`, so an empty array fails with an `ArrayIndexOutOfBoundsException` about index 0. That reads like a slip inside the XOR loop, when the real fault is that the caller passed no frame. A `require` at the top turns this into an `IllegalArgumentException` whose message says that the frame is empty. The KDoc only says that an empty array throws, so I make it name the exception. The type does change, so it still has to be checked that nobody catches the index exception on purpose; that seems unlikely.

I considered rejecting one-byte frames as well, since such a frame has nothing in front of its last byte. Today `getBCC` returns that single byte, and the KDoc documents it, so I leave it alone. Returning 0 for an empty frame is the other tempting option, but a made-up check byte could end up in an outgoing message. The remote controller code writes the result straight into its buffer, for instance at `buf[19]`, and those buffers are not empty, so it gets the same bytes as before. For `[0x01, 0x02, 0x04]` the result is 0x03 both before and after.

The log calls need the `android.util.Log` import and a tag, which I keep as a private constant in the object. A log entry is written on every call that ends in false. The check probably runs only when video playback is set up, so that should not flood the log, but it is worth confirming.

Tests for `getBCC` should pin down three inputs: the three-byte example, a one-byte array that returns its own byte, and an empty array that throws `IllegalArgumentException` with the new message. For the decoder check, a test with a faked codec list should cover a hardware AVC decoder, software decoders only, no AVC decoder, and a list whose reading throws. The first must give true and the other three false, with no exception leaving the function.

@@ -8,6 +8,7 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
+import android.util.Log
 import com.galsatro.drone.HEQSDKManager
 import com.galsatro.drone.camera.enums.CameraType
 import com.galsatro.drone.extension.isVTOL
@@ -15,12 +16,17 @@
 
 object Utils {
 
+    private const val TAG = "Utils"
+
     /**
      * XORs data[0] through data[size - 2] and leaves the last byte out; for example, [0x01, 0x02,
      * 0x04] gives 0x01 xor 0x02 = 0x03. A one-byte array returns that byte, and an empty one
-     * throws.
+     * throws an IllegalArgumentException.
      */
     fun getBCC(data: ByteArray): Byte {
+        require(data.isNotEmpty()) {
+            "Cannot compute the BCC: the frame is empty, at least one byte is needed"
+        }
         var bcc = data[0]
         for (i in 1 until data.size - 1) {
             bcc = (bcc.toInt() xor data[i].toInt()).toByte()
@@ -28,22 +34,32 @@
         return bcc
     }
 
+    /**
+     * Tells whether the device has a hardware AVC decoder. A codec list that cannot be read counts
+     * as having none. Whenever the answer is false, the reason is written to the log.
+     */
     fun isSupportHWDecode(): Boolean {
-        var result = false
-        // ALL_CODECS lists encoders and decoders alike, so encoders and software codecs are skipped.
-        val codecList = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+        val codecList = try {
+            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "isSupportHWDecode: cannot read the codec list, assuming no hardware decoder", e)
+            return false
+        }
+        // ALL_CODECS lists encoders and decoders alike, so encoders are skipped. Software AVC
+        // decoders do not count either, but their names are kept for the log.
+        val softwareDecoders = mutableListOf<String>()
         for (codecInfo in codecList) {
-            if (codecInfo.isEncoder || isSoftwareCodec(codecInfo)) continue
-            for (type in codecInfo.supportedTypes) {
-                if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)) {
-                    // Return true when exists found type.
-                    return true
-                }
-            }
+            if (codecInfo.isEncoder || !supportsAvc(codecInfo)) continue
+            if (!isSoftwareCodec(codecInfo)) return true
+            softwareDecoders.add(codecInfo.name)
         }
-        // result is never set to true, so reaching this line means no hardware AVC decoder was
-        // found.
-        return result
+        val reason = if (softwareDecoders.isEmpty()) {
+            "no AVC decoder found"
+        } else {
+            "only software AVC decoders found: ${softwareDecoders.joinToString()}"
+        }
+        Log.w(TAG, "isSupportHWDecode: $reason")
+        return false
     }
 
     /**
@@ -55,6 +71,12 @@
         val name = info.name
         return name.startsWith("omx.google.", ignoreCase = true) ||
             name.startsWith("c2.android.", ignoreCase = true)
+    }
+
+    private fun supportsAvc(info: MediaCodecInfo): Boolean {
+        return info.supportedTypes.any {
+            it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)
+        }
     }
 
     fun isVTOL(): Boolean {
